The serial reply handling in the Vieworks class-0 control builds the same exceptions over and over. The "no response" and "bad response" errors are spelled out in full in query, queryDbl, queryInt and queryInt2. The translation of camera error replies into error codes is a long chain of near-identical blocks, where a code that belongs with a given meaning is easy to mistype or put in the wrong order. I want this reply-error handling consolidated, so each kind of failure is described once and the error-code mapping reads as data. Every command must still produce exactly the same codes and messages as today.

Every camera operation in this class ends in send, query or one of query's typed wrappers. When a reply is missing or malformed, each of these builds a SerialControlException by hand. query throws -20 with mesgNoResponse in two places: when the receive queue is empty, and when the first queued element is an empty string. It throws -15 with mesgBadResponse and the raw reply respx in two places: when the reply lacks the "\r\n>" prompt, and when stripping the prompt leaves nothing. queryDbl and queryInt each throw the same -15 from their NumberFormatException handlers, and queryInt2 throws it after its parse attempt falls through. That makes seven copies of two constructor calls.

The bigger block is the error-reply translation inside query. Once the prompt is stripped, a reply starting with "error" in any case is checked against eight hexadecimal codes, one if-block per code. Each block repeats the same three-line throw with a different numeric code and message constant. The pairing is regular. The short and long forms of each error map to the same result: -3 with mesgNackPerm, -5 with mesgNackRange, -8 with mesgNackBadUse and -9 with mesgNackBadCmnd. The chain obscures that. The order is also irregular: among the short codes 0x0066 is tested before 0x0065, while among the long ones 0x80000482 comes before 0x80000484. A reader has to check each block against the comment above it to be sure nothing is mismatched.

I want the order and the pairing written down once, as data. I will add two parallel static arrays to the class fields. nackCodes holds the eight strings in exactly the order the chain tests them today. nackResults holds the code each one produces: -3, -5, -9, -8, -3, -5, -8, -9. A private nackError helper walks the arrays and stops at the first string found in the reply. That keeps the current "first hit wins" rule, which only matters if a reply ever contains two of these codes. The helper then builds the exception for that code.

The message constant still has to be chosen per code. I do not know the declared type of mesgNackPerm and its siblings, so I cannot safely store them in a table column. Instead the helper switches on the looked-up result, with one case each for -3, -5, -8 and -9. That leaves four constructor calls instead of eight, and each message constant appears exactly once next to the code it belongs with.

I also considered folding the -6 fallback into the helper so query would just throw whatever it returns. I prefer to have nackError return null when no known code is present, and leave the existing -6 throw in query where it is. The helper then has one clear job, mapping recognised codes, and the catch-all stays visible at the point where the decision is made. In query the chain becomes a call to nackError, a throw if the result is not null, and then the untouched -6 throw.

For the other two failure kinds I will add two small private factories: noResponse(cmd) for -20 and badResponse(cmd, resp) for -15. They return the exception rather than throw it, so every call site reads "throw noResponse(cmd)" or "throw badResponse(cmd, resp)". That keeps the control flow obvious to the compiler. It matters in queryInt2, where the throw is the last statement of a method that must return an int array, and in queryDbl and queryInt, where it sits inside a catch block.

I am making all of the new members private on purpose. VieworksVCControl and VieworksVHControl extend this class and call queryInt2, queryInt, queryDbl and send directly. Private helpers cannot clash with anything those subclasses declare, and the protected signatures they rely on stay unchanged. Nothing outside the class sees a difference.

Each -15 site has to keep passing the same text it passes now. The two -15 throws in query pass respx, the reply as received with the echoed command and prompt still attached. So the replacements there must be badResponse(cmd, respx), not resp. queryDbl, queryInt and queryInt2 pass their local resp, which is what query returned, or "" if the failure happened before assignment. Those become badResponse(cmd, resp).

A NumberFormatException can only come from the parse, after resp is assigned. But queryInt2's fall-through throw can also be reached when resp has no space after its first character. In that case resp holds the whole stripped reply, and it still does after the change.

Here are two examples. Suppose queryInt("gci") gets back "gci\r\nabc\r\n>". query drops the first line, strips the prompt and returns "abc". Integer.parseInt fails and queryInt throws -15 with mesgBadResponse, "gci" and "abc". With the helper, badResponse("gci", "abc") builds the identical exception.

Now suppose query("gct") receives "gct\r\nError: 0x80000481\r\n>". After trimming the reply is "Error: 0x80000481". It starts with "error" in lower case, so the error branch runs. Today the first four short-code tests miss, 0x80000486 misses, 0x80000481 hits, and -5 with mesgNackRange is thrown. With the table, index 5 holds "0x80000481" and nackResults[5] is -5, so the switch builds the same -5 with mesgNackRange, cmd and resp. A reply of "error 0x1234" matches nothing, nackError returns null, and the existing -6 throw runs as before.

The send wrapper depends on exactly these codes. It swallows anything above -15 after logging, always rethrows -20, and lets the logging setting decide for -15 and -22. So the numbers must not move, and they do not: each helper hard-codes the same value that the inline throws use. The comment above the error branch still lists the mappings. I will keep its content and reword it to say the codes are matched against the table in order, so it stays accurate.

A test should pin down each of the eight hexadecimal codes and its resulting code and message. It should include a reply containing two codes, such as 0x0065 followed by 0x0066, which must give -9 because 0x0066 is tried first. It should also cover an unrecognised error reply giving -6, an empty queue and an empty reply giving -20, and a prompt-only reply giving -15 with the raw text. Finally, the three typed wrappers should be checked with unparsable replies, and queryInt2 with a reply that has no space.

@@ -22,6 +22,15 @@
 MuiDoxInput      dox_bootConfig;
 MuiNumInput      ni_temp,  ni_temp2;
 String           cameraModel;
+
+// Codes recognised in an "error" reply, in the order they are tried, and the exception code each
+// one gives; the first code found in the reply wins.
+private static final String[] nackCodes = {
+	"0x0067", "0x0064", "0x0066", "0x0065",
+	"0x80000486", "0x80000481", "0x80000482", "0x80000484" };
+private static final int[] nackResults = {
+	-3, -5, -9, -8,
+	-3, -5, -8, -9 };
 
 
 //
@@ -337,6 +346,41 @@
 	
 }
 
+/** Builds the -20 exception for a command that drew no reply. */
+private SerialControlException noResponse(String cmd) {
+	return new SerialControlException(-20,
+		errorMessage(SerialControlException.mesgNoResponse, cmd));
+}
+/** Builds the -15 exception for a reply that cannot be used; resp is quoted in the message. */
+private SerialControlException badResponse(String cmd, String resp) {
+	return new SerialControlException(-15,
+		errorMessage(SerialControlException.mesgBadResponse, cmd, resp));
+}
+/**
+ * Finds the first of nackCodes, in table order, that occurs in an error reply and builds the
+ * matching exception; returns null when the reply holds none of them.
+ */
+private SerialControlException nackError(String cmd, String resp) {
+	for (int i = 0; i < nackCodes.length; i++) {
+		if (resp.indexOf(nackCodes[i]) < 0) continue;
+		switch (nackResults[i]) {
+		case -3:
+			return new SerialControlException(-3,
+				errorMessage(SerialControlException.mesgNackPerm, cmd, resp));
+		case -5:
+			return new SerialControlException(-5,
+				errorMessage(SerialControlException.mesgNackRange, cmd, resp));
+		case -8:
+			return new SerialControlException(-8,
+				errorMessage(SerialControlException.mesgNackBadUse, cmd, resp));
+		case -9:
+			return new SerialControlException(-9,
+				errorMessage(SerialControlException.mesgNackBadCmnd, cmd, resp));
+		}
+	}
+	return null;
+}
+
 /**
  * A reply that does not parse becomes -15 with the reply text; exceptions from query pass through
  * unchanged.
@@ -348,8 +392,7 @@
 		return Double.parseDouble(resp);
 	}
 	catch (NumberFormatException x) {
-		throw new SerialControlException(-15,
-			errorMessage(SerialControlException.mesgBadResponse, cmd, resp));
+		throw badResponse(cmd, resp);
 	}
 }
 /**
@@ -369,8 +412,7 @@
 	catch (NumberFormatException x) {
 
    }
-   throw new SerialControlException(-15,
-			errorMessage(SerialControlException.mesgBadResponse, cmd, resp));
+   throw badResponse(cmd, resp);
 }
 protected int queryInt(String cmd) throws SerialControlException {
 	String resp = "";
@@ -379,8 +421,7 @@
 		return Integer.parseInt(resp.trim());
 	}
 	catch (NumberFormatException x) {
-		throw new SerialControlException(-15,
-			errorMessage(SerialControlException.mesgBadResponse, cmd, resp));
+		throw badResponse(cmd, resp);
 	}
 }
 protected String query(String cmd) throws SerialControlException {
@@ -411,20 +452,17 @@
 	// An empty queue means no reply (-20); partial data without the prompt falls through to the
 	// -15 check below.
 	if (rs232.rcvQueueSize() == 0) {
-		throw new SerialControlException(-20,
-			errorMessage(SerialControlException.mesgNoResponse, cmd));
+		throw noResponse(cmd);
 	}
 	String respx = new String(rs232.rcvQueueElementAt(0));
 	logRcv(respx);
 	String resp = respx;
 	
 	if (resp.length() == 0) {
-		throw new SerialControlException(-20,
-			errorMessage(SerialControlException.mesgNoResponse, cmd));
+		throw noResponse(cmd);
 	}
 	if (!resp.trim().endsWith("\r\n>")) {
-		throw new SerialControlException(-15,
-			errorMessage(SerialControlException.mesgBadResponse, cmd, respx));
+		throw badResponse(cmd, respx);
 	}
 	// With two or more newlines, the first line is dropped, so "gct\r\n35.5\r\n>" becomes
 	// "35.5\r\n>" and, after the prompt is stripped below, "35.5".
@@ -435,42 +473,12 @@
 	if (resp.trim().endsWith("\r\n>")) {
 		resp = resp.trim(); resp = resp.substring(0, resp.length()-3);
 	}
-	// Replies starting with "error" in any case are matched in order, first hit wins: 0x0067 or
-	// 0x80000486 gives -3, 0x0064 or 0x80000481 gives -5, 0x0066 or 0x80000484 gives -9, 0x0065 or
-	// 0x80000482 gives -8, and anything else gives -6.
+	// Replies starting with "error" in any case are matched against nackCodes in order, first hit
+	// wins: 0x0067 or 0x80000486 gives -3, 0x0064 or 0x80000481 gives -5, 0x0066 or 0x80000484
+	// gives -9, 0x0065 or 0x80000482 gives -8, and anything else gives -6.
 	if (resp.toLowerCase().startsWith("error")) {
-		if (resp.indexOf("0x0067") >= 0) {
-			throw new SerialControlException(-3,
-				errorMessage(SerialControlException.mesgNackPerm, cmd, resp));
-		}
-		if (resp.indexOf("0x0064") >= 0) {
-			throw new SerialControlException(-5,
-				errorMessage(SerialControlException.mesgNackRange, cmd, resp));
-		}
-		if (resp.indexOf("0x0066") >= 0) {
-			throw new SerialControlException(-9,
-				errorMessage(SerialControlException.mesgNackBadCmnd, cmd, resp));
-		}
-		if (resp.indexOf("0x0065") >= 0) {
-			throw new SerialControlException(-8,
-				errorMessage(SerialControlException.mesgNackBadUse, cmd, resp));
-		}
-		if (resp.indexOf("0x80000486") >= 0) {
-			throw new SerialControlException(-3,
-				errorMessage(SerialControlException.mesgNackPerm, cmd, resp));
-		}
-		if (resp.indexOf("0x80000481") >= 0) {
-			throw new SerialControlException(-5,
-				errorMessage(SerialControlException.mesgNackRange, cmd, resp));
-		}
-		if (resp.indexOf("0x80000482") >= 0) {
-			throw new SerialControlException(-8,
-				errorMessage(SerialControlException.mesgNackBadUse, cmd, resp));
-		}
-		if (resp.indexOf("0x80000484") >= 0) {
-			throw new SerialControlException(-9,
-				errorMessage(SerialControlException.mesgNackBadCmnd, cmd, resp));
-		}
+		SerialControlException nack = nackError(cmd, resp);
+		if (nack != null) throw nack;
 		
 		throw new SerialControlException(-6,
 			errorMessage(SerialControlException.mesgNackError, cmd,  resp));
@@ -480,8 +488,7 @@
 	if (resp.length() > 0) {
 		return resp;
 	}
-	throw new SerialControlException(-15,
-			errorMessage(SerialControlException.mesgBadResponse, cmd, respx));
+	throw badResponse(cmd, respx);
 }
 
 @Override
